HexColorInput is too trusting with some malformed colour codes and too quiet about the rest. A six- or eight-character entry that starts with a plus or minus sign, such as "-FF880", is applied as a colour nobody typed. Every other bad entry only tints the field, so on a small watch screen the wearer cannot tell a wrong character from a missing digit. Signed entries should be refused, and each refusal should show a short reason under the field until the text is next edited. The field should also ask for a plain Latin keyboard. Valid codes must keep giving the same colours.

The apply handler in HexColorInput trims the text, drops one leading "#", and then chooses a branch by the length of what is left. Six characters and eight characters both go to toLongOrNull(16), and any other length becomes null. The handler treats a non-null result as a good colour, so toLongOrNull is the only thing that judges the characters themselves.

That is the hole. toLongOrNull parses a number, not a run of digits, and a number may begin with a sign. A leading "+" or "-" therefore counts towards the length check and is then accepted by the parser. The comment in the handler says that text with non-hex characters ends up in the else branch, and for a sign in first position this is not true.

The entry "-FF880" shows the effect. It has six characters, so the first branch parses it to the negative of 0xFF880, which is -1046656. Combining that with 0xFF000000 and keeping the low 32 bits gives 0xFFF00780, an opaque reddish pink. The wearer typed five digits and a stray minus, and onApply receives a colour that has no visible relation to them. With the new parser the minus is not a hex digit, so the entry is refused and onApply is not called.

The eight-character branch has the same fault. "-0000001" parses to minus one, and its low 32 bits are 0xFFFFFFFF, which is opaque white. "+FF880" is milder, because it is read as 0x0FF880 and becomes 0xFF0FF880, but it is still a five-digit code passed off as a six-digit one. All three must be refused.

The second weakness is that a refusal carries no explanation. The handler only sets hasError, and the error tint is the same whether the field is empty, contains a letter outside the hex range, or is one digit short. The hint with the expected formats cannot help at that moment, because it is shown only while nothing has been typed. On a watch, where the text is small and mis-taps are common, the wearer needs to know which of these happened.

I could patch the handler with a check for a leading sign, but that treats one symptom and still yields a bare null. The parsing step already knows the reason for a refusal, so it should return it. I make it a plain function, parseHexColor, whose result is either Valid with the packed ARGB Int or Invalid with a message. A sealed result suits this better than a nullable Int plus a separate validation function, because two functions could drift apart and disagree about the same text.

Inside parseHexColor the order of the checks matters. An empty remainder comes first, which covers both an untouched field and a lone "#". Next comes the character check, and only then the length. For "12G" the wearer is told about the character rather than being asked for more digits after a G that can never be valid. Once every character is a hex digit, the length message gives the count that was entered, so "#FF880" reports five digits.

For the character check I use digitToIntOrNull(16) instead of a hand-written range of 0-9 and A-F. The standard library applies the same notion of a digit there as in its number parsing, so lower-case letters keep working, and so do the full-width digits that a Chinese input method can produce. A strict ASCII range would turn away input that is accepted today, and the task gives no reason for that.

The conversions themselves stay as they are. Six digits still get the alpha byte forced on, so "FF8800" gives 0xFFFF8800, and eight digits are still taken with their own alpha, so "80FF8800" gives 0x80FF8800. After the checks the text holds only six or eight hex digits, which always fit in a Long, so toLong(16) cannot throw. I leave a code with zero alpha alone: it is well formed, and whether an invisible colour makes sense is a question for whoever receives it.

The message needs a place to appear. HexColorInput currently has a Row as its root, and a second root next to it would leave the arrangement to whatever container the caller uses, which might draw one over the other. I therefore make a full-width Column the root, with the existing row on top and the message beneath it. Without an error the Column holds just the row, so the layout should look as it does now.

To do that cleanly I keep the state and the submit logic in HexColorInput and move the row into a private composable, HexColorEntryRow, which receives the text, the error flag and two callbacks. Keeping the parameter names hexInput, hasError and currentColor lets the row's drawing code keep reading the same names. The signature of HexColorInput does not change, so its callers should compile as before.

The lifetime of the error does not change either. The stored value becomes a nullable message instead of a Boolean, and hasError is simply whether a message exists, so tint and text always appear and disappear together. Typing clears it, a successful apply clears it and empties the field, and a further refused attempt replaces the message with the one that fits the current text.

It also makes sense to prevent some bad input before it is typed. The field sets no keyboard options now, so in an app with Chinese labels the wearer may well get a keyboard that composes Chinese text. Asking for KeyboardType.Ascii requests a Latin layout, which suits hex digits and "#". It is only a request to the input method, and pasted or dictated text can still contain anything, so the parser stays the real guard. The option needs imports for KeyboardOptions and KeyboardType.

Because parseHexColor has no Compose dependency, a plain unit test can pin it down. I would check that "FF8800", "#FF8800" and " ff8800 " all give 0xFFFF8800, and that "80FF8800" keeps its alpha. I would also check that "-FF880", "+FF880" and "-0000001" are Invalid, that "" and "#" share the empty message, that "0xFF8800" gets the character message, and that a seven-digit code reports 7. A UI test could confirm that the message vanishes on the next edit and that onApply is never called for a refused entry.

@@ -5,7 +5,8 @@
  * collects the PlayerViewModel flows, keeps the expand/collapse flags for each section and passes
  * all of it to EqualizerScaffoldContent inside a ScreenScaffold. Equalizer levels arrive in
  * millibels and are drawn over a -15..15 dB range. addSettingsItem adds a section's header item
- * first and its body items only while that section is expanded.
+ * first and its body items only while that section is expanded. parseHexColor turns a typed colour
+ * code into a packed ARGB Int, or into the reason it was refused, which the entry field shows.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +55,7 @@
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -90,6 +93,41 @@
 )
 // endregion
 
+// region 颜色解析
+/** What parseHexColor makes of a typed colour code. */
+internal sealed interface HexColorResult {
+    /** argb is a packed ARGB Int of the kind Color(Int) reads. */
+    data class Valid(val argb: Int) : HexColorResult
+
+    /** message is the short reason shown to the wearer. */
+    data class Invalid(val message: String) : HexColorResult
+}
+
+/**
+ * Reads RRGGBB or AARRGGBB. One leading '#' and surrounding spaces are dropped first, so "#FF8800"
+ * and " FF8800 " both become six digits.
+ */
+internal fun parseHexColor(input: String): HexColorResult {
+    val digits = input.trim().removePrefix("#")
+    if (digits.isEmpty()) return HexColorResult.Invalid("请输入颜色值")
+    // Every character is checked on its own, because the number parser below would also take a
+    // leading '+' or '-' and "-FF880" would pass as a six-digit code.
+    if (digits.any { it.digitToIntOrNull(16) == null }) {
+        return HexColorResult.Invalid("只能使用 0-9 和 A-F")
+    }
+    // 6 位补全不透明通道，8 位按 AARRGGBB 解析
+    return when (digits.length) {
+        // Six digits get the alpha byte forced on: "FF8800" parses to 0xFF8800, OR 0xFF000000
+        // gives 0xFFFF8800, and toInt() keeps those 32 bits as an opaque Int.
+        6 -> HexColorResult.Valid((digits.toLong(16) or 0xFF000000L).toInt())
+        // Eight digits are taken as given, alpha included, with toInt() keeping the low 32 bits
+        // of the parsed Long.
+        8 -> HexColorResult.Valid(digits.toLong(16).toInt())
+        else -> HexColorResult.Invalid("需要 6 或 8 位，当前 ${digits.length} 位")
+    }
+}
+// endregion
+
 // region 辅助 Composable
 @Composable
 fun LyricPaletteRow(colors: List<Int>, showSelection: Boolean, selectedColor: Int, onSelect: (Int) -> Unit) {
@@ -117,13 +155,57 @@
 }
 
 /**
- * Keeps the typed text and the error flag in local remembered state; the caller only ever sees a
- * parsed ARGB Int through onApply.
+ * Keeps the typed text and the error message in local remembered state; the caller only ever sees
+ * a parsed ARGB Int through onApply. A refused entry stays in the field with the reason under it.
  */
 @Composable
 fun HexColorInput(currentColor: Color, onApply: (Int) -> Unit) {
     var hexInput by remember { mutableStateOf("") }
-    var hasError by remember { mutableStateOf(false) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HexColorEntryRow(
+            hexInput = hexInput,
+            hasError = errorMessage != null,
+            currentColor = currentColor,
+            // The message and the error tint stay until the next edit or a successful apply.
+            onInputChange = { hexInput = it; errorMessage = null },
+            onSubmit = {
+                when (val result = parseHexColor(hexInput)) {
+                    is HexColorResult.Valid -> {
+                        onApply(result.argb)
+                        // A successful apply empties the field, which brings the hint back.
+                        hexInput = ""
+                        errorMessage = null
+                    }
+                    is HexColorResult.Invalid -> {
+                        errorMessage = result.message
+                    }
+                }
+            },
+        )
+        errorMessage?.let { message ->
+            Text(
+                message,
+                color = Color(0xFFFF5A7A),
+                fontSize = 9.sp,
+                modifier = Modifier.padding(horizontal = 22.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The text field and its apply button. It holds no state: hasError only switches the error tint,
+ * and HexColorInput decides what a submit does.
+ */
+@Composable
+private fun HexColorEntryRow(
+    hexInput: String,
+    hasError: Boolean,
+    currentColor: Color,
+    onInputChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -143,7 +225,10 @@
             if (hexInput.isEmpty()) Text("#RRGGBB 或 #AARRGGBB", color = Color.Gray, fontSize = 9.sp)
             BasicTextField(
                 value = hexInput,
-                onValueChange = { hexInput = it; hasError = false },
+                onValueChange = onInputChange,
+                // Asks for a Latin layout; pasted text can still hold anything, so parseHexColor
+                // checks it all the same.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.White, fontSize = 10.sp),
                 singleLine = true,
@@ -154,34 +239,7 @@
             color = currentColor,
             fontSize = 10.sp,
             modifier = Modifier
-                .clickable {
-                    // One leading '#' and surrounding spaces are dropped before the length check,
-                    // so "#FF8800" and " FF8800 " both become six digits.
-                    val digits = hexInput.trim().removePrefix("#")
-                    // 6 位补全不透明通道，8 位按 AARRGGBB 解析
-                    val argb = when (digits.length) {
-                        // Six digits get the alpha byte forced on: "FF8800" parses to 0xFF8800, OR
-                        // 0xFF000000 gives 0xFFFF8800, and toInt() keeps those 32 bits as an
-                        // opaque Int.
-                        6 -> digits.toLongOrNull(16)?.let { (it or 0xFF000000L).toInt() }
-                        // Eight digits are taken as given, alpha included, with toInt() keeping
-                        // the low 32 bits of the parsed Long.
-                        8 -> digits.toLongOrNull(16)?.toInt()
-                        else -> null
-                    }
-                    // Text with non-hex characters or any length other than 6 or 8 reaches the
-                    // else branch with a null value.
-                    if (argb != null) {
-                        onApply(argb)
-                        // A successful apply empties the field, which brings the hint back.
-                        hexInput = ""
-                        hasError = false
-                    } else {
-                        // The error tint stays until the next edit, because onValueChange is the
-                        // only other place that clears the flag.
-                        hasError = true
-                    }
-                }
+                .clickable(onClick = onSubmit)
                 .padding(4.dp),
         )
     }
